Every call in the house API spells out its whole relative path by hand. The same few service prefixes and the same v18 ending are therefore repeated across all seventeen calls. Moving to a new backend version means touching every call, and a missed or mistyped one still compiles and only fails when the request is sent. We want the version and each service prefix stated once, and the full set of paths readable in one place, grouped by service and usable from other code such as tests. Requests must go to exactly the same addresses as today, and the existing methods must keep their signatures.

The interface declares seventeen calls, and each carries its complete relative path as a literal inside `@POST` or `@GET`. Every one of those literals ends in `/v18`, and every one starts with one of five prefixes: `house/house/`, `house/houseLabel/`, `house/dep/`, `house/houseRented/` or `house/houseCollect/`. So the version is a single fact about the backend written down seventeen times, and the prefix for owner-occupied houses is written down seven times.

The cost shows when any of that moves. If the backend publishes its next version, somebody has to visit every annotation, and nothing checks that they reached them all. An annotation value is just a string to the compiler, so a path that stays behind, or one with a dropped letter, builds cleanly and only turns into a wrong request once that call is made. The rarer calls, such as taking a listing down or batch removal of favourites, are probably where such a slip would stay hidden longest.

There is also a reading problem. The paths are spread between Javadoc and signatures, so the set as a whole is hard to see, and some of it is surprising. The detail call for a rented house sits under `house/house/`, not under `house/houseRented/` where the other rented calls live. Two different rented actions both add something, `add` and `houseRentedAdd`, and they are easy to confuse when they are only met one at a time.

I want one place that holds the version, the prefixes and the finished paths, with the annotations pointing at it. Java allows this because annotation values may be any constant expression. A `static final String` initialised from literals and other such constants, joined with `+`, is itself a constant, so `@POST(Paths.ADD_HOUSE)` is as valid as the literal, and Retrofit reads the same finished string from the annotation at run time.

I consider joining the pieces directly in each annotation, something like a prefix constant, an action and a version constant. That removes the duplicated text but leaves each call with its own small formula, and somebody can still forget the version part in one of them. It also does nothing for seeing the whole set together. Giving each finished path its own name keeps the annotations short and puts all the formulas side by side, where an odd one stands out.

Another route is to move the version into the base URL or into an interceptor that rewrites requests. I reject that because the version comes last in these paths, after the action, so a base URL cannot supply it. An interceptor would hide part of the address from the declaration and would depend on how the HTTP client is set up elsewhere. Splitting the interface by service is no better: the repository obtains a single `HouseApi` from its service locator and calls everything through it, so a split would force changes there for no gain in this respect.

The constants go in a nested class, not straight into the interface. Fields of an interface are always public, and I want the version and the prefixes to stay private, since they are fragments and mean nothing alone. In a nested `final class Paths` those can be `private`, while the finished paths are public for a test or other code to use. A private constructor makes it plain that nobody should instantiate it. Retrofit builds its calls from the interface's methods, so a nested class does not become an endpoint.

Order inside the class matters. A static field initialiser may not refer by simple name to a field declared further down, so `VERSION` and the five prefixes come first and the finished paths follow. I group those by service in the order a reader would look for them, and I name them after the methods that use them, so `LIST_MY_HOUSES` belongs to `listMyHouses` and `RENT_DOWN` to `rentDown`. The detail path of a rented house gets its own comment saying that it lives under the `HOUSE` prefix, because somebody tidying later would be tempted to move it next to its siblings, and that would change the address.

The slashes need care. Each prefix ends in a slash and has none at the start, the version starts with one, and the actions have neither at their ends. Keeping the front of the path free of a slash is important: with a leading slash Retrofit resolves the path from the host root and discards any path segment in the base URL. The class comment states that rule, so a new prefix follows it.

Take `rentDown` as a first example. Today the annotation holds `house/houseRented/rentedDown/v18`. Afterwards it holds `Paths.RENT_DOWN`, which is `house/houseRented/` followed by `rentedDown` followed by `/v18`, the same characters in the same order. The one action with an inner slash works the same way: `house/house/` plus `my/list` plus `/v18` gives `house/house/my/list/v18`, exactly what `listMyHouses` sends now.

The second example is a version move. Suppose the backend goes to v19 and a developer updates the annotations but overlooks the one for favourites. Under the present lines, `listCollects` still asks for `house/houseCollect/myCollect/v18` while its neighbours ask for v19, and the build says nothing. With the shared constant, changing `VERSION` to `/v19` yields `house/houseCollect/myCollect/v19` along with the other sixteen, because there is no second copy to overlook. If only some calls move, the right step then is a second version constant used by those paths, and the formulas show at a glance which ones have it.

Nothing changes for callers. The method names, parameters, return types and the choice between GET and POST all stay as they are, so the repository's calls compile and behave as before. One small consequence of using constants is that the compiler copies their values into classes that refer to them, so code elsewhere that starts using `Paths` must be recompiled when a path changes. A normal build probably takes care of that.

A test should pin the finished addresses, because that is what the server relies on. It can walk the declared methods of `HouseApi` by reflection, read the value of the `POST` or `GET` annotation, and compare it with a table of the seventeen full paths written out as plain literals. The table must not be built from `Paths`, otherwise it would agree with any mistake made there. The verb belongs in the table too, since four of the calls use GET, and so does a check that no two methods share a path, which would catch an annotation pointing at a neighbour's constant.

That last mistake is the real risk of this approach. A literal can be mistyped, while a constant can be correct in itself and attached to the wrong method, for instance `ADD_RENTED` where `ADD_RENTED_HOUSE` is meant. I therefore match each method against its old literal when switching it over, with particular care for that pair and for the two update calls. The file's header comment also gains a sentence on where the paths are put together, so that a reader who lands on an annotation knows where to look.

@@ -4,7 +4,8 @@
  * annotations. On POST it sends @Field and @FieldMap values as a form-encoded body, and on GET it
  * puts @Query values in the URL. Each call returns a Single of BshHttpResponse2, typed with the
  * model to be parsed from the response, or raw where no body model is used. Paths are relative, so
- * they resolve against the base URL of the Retrofit instance that creates the interface.
+ * they resolve against the base URL of the Retrofit instance that creates the interface. The nested
+ * Paths class builds every path from a service prefix, an action and the shared version.
  */
 package app.house.api;
 
@@ -35,17 +36,69 @@
 public interface HouseApi {
 
     /**
+     * 接口路径，由 服务前缀 + 动作 + 版本 组成。
+     * 均为相对路径，前缀不能以 "/" 开头，否则会忽略 base URL 中的路径部分
+     */
+    final class Paths {
+
+        /**
+         * 接口版本，所有路径共用
+         */
+        private static final String VERSION = "/v18";
+
+        /**
+         * 服务前缀
+         */
+        private static final String HOUSE = "house/house/";
+        private static final String LABEL = "house/houseLabel/";
+        private static final String DEP = "house/dep/";
+        private static final String RENTED = "house/houseRented/";
+        private static final String COLLECT = "house/houseCollect/";
+
+        // 自住房
+        public static final String ADD_HOUSE = HOUSE + "add" + VERSION;
+        public static final String LIST_MY_HOUSES = HOUSE + "my/list" + VERSION;
+        public static final String DELETE_HOUSE = HOUSE + "delete" + VERSION;
+        public static final String HOUSE_DETAIL = HOUSE + "getHouseDetail" + VERSION;
+        public static final String UPDATE_HOUSE = HOUSE + "update" + VERSION;
+        public static final String CHECK_ROOM = HOUSE + "checkRoom" + VERSION;
+
+        // 标签
+        public static final String LIST_LABELS = LABEL + "list" + VERSION;
+
+        // 小区
+        public static final String SEARCH_DEPS = DEP + "getDepLike" + VERSION;
+        public static final String NEARBY_DEPS = DEP + "getDepNearby" + VERSION;
+
+        // 租赁房源
+        public static final String ADD_RENTED = RENTED + "add" + VERSION;
+        public static final String UPDATE_RENTED = RENTED + "update" + VERSION;
+        public static final String LIST_RENTED_HOUSES = RENTED + "list" + VERSION;
+        public static final String ADD_RENTED_HOUSE = RENTED + "houseRentedAdd" + VERSION;
+        public static final String RENT_DOWN = RENTED + "rentedDown" + VERSION;
+        // 注意：租赁房源详情在 HOUSE 前缀下，不在 RENTED 下
+        public static final String RENTED_HOUSE_DETAIL = HOUSE + "getHouseRentedDetail" + VERSION;
+
+        // 收藏
+        public static final String REMOVE_COLLECTS = COLLECT + "removeCollectBatch" + VERSION;
+        public static final String LIST_COLLECTS = COLLECT + "myCollect" + VERSION;
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 添加自住房
      */
     @FormUrlEncoded
-    @POST("house/house/add/v18")
+    @POST(Paths.ADD_HOUSE)
     Single<BshHttpResponse2<HouseResultModel>> addHouse(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取自住房列表
      */
     @FormUrlEncoded
-    @POST("house/house/my/list/v18")
+    @POST(Paths.LIST_MY_HOUSES)
     Single<BshHttpResponse2<List<HouseListModel>>> listMyHouses(
             @Field("authStatus") String authStatus,
             @Field("page") String page,
@@ -55,47 +108,47 @@
      * 删除自住房
      */
     @FormUrlEncoded
-    @POST("house/house/delete/v18")
+    @POST(Paths.DELETE_HOUSE)
     Single<BshHttpResponse2> deleteHouse(@Field("houseId") String houseId);
 
     /**
      * 获取房屋详情
      */
-    @GET("house/house/getHouseDetail/v18")
+    @GET(Paths.HOUSE_DETAIL)
     Single<BshHttpResponse2<HouseDetailModel>> getHouseDetail(@Query("houseId") String id);
 
     /**
      * 编辑自住房
      */
     @FormUrlEncoded
-    @POST("house/house/update/v18")
+    @POST(Paths.UPDATE_HOUSE)
     Single<BshHttpResponse2<HouseResultModel>> updateHouse(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取标签列表
      */
-    @GET("house/houseLabel/list/v18")
+    @GET(Paths.LIST_LABELS)
     Single<BshHttpResponse2<List<LightTagModel>>> listLabels();
 
     /**
      * 根据关键字模糊查询小区
      */
     @FormUrlEncoded
-    @POST("house/dep/getDepLike/v18")
+    @POST(Paths.SEARCH_DEPS)
     Single<BshHttpResponse2<List<DepModel>>> searchDeps(@Field("cityId") String cityId, @Field("depName") String name);
 
     /**
      * 校验房间
      */
     @FormUrlEncoded
-    @POST("house/house/checkRoom/v18")
+    @POST(Paths.CHECK_ROOM)
     Single<BshHttpResponse2<String>> checkRoom(@Field("roomId") String roomId);
 
     /**
      * 周边小区
      */
     @FormUrlEncoded
-    @POST("house/dep/getDepNearby/v18")
+    @POST(Paths.NEARBY_DEPS)
     Single<BshHttpResponse2<List<NearbyDepData>>> getNearbyDeps(@Field("kilometre") String km,
                                                                 @Field("latitude") String latitude, @Field("longitude") String longitude);
 
@@ -103,53 +156,53 @@
      * 新增房源
      */
     @FormUrlEncoded
-    @POST("house/houseRented/add/v18")
+    @POST(Paths.ADD_RENTED)
     Single<BshHttpResponse2<HouseResultModel>> addRented(@FieldMap HashMap<String, String> params);
 
     /**
      * 编辑租赁房源
      */
     @FormUrlEncoded
-    @POST("house/houseRented/update/v18")
+    @POST(Paths.UPDATE_RENTED)
     Single<BshHttpResponse2<HouseResultModel>> updateRented(@FieldMap HashMap<String, String> params);
 
     /**
      * 查看租赁房源详情
      */
-    @GET("house/house/getHouseRentedDetail/v18")
+    @GET(Paths.RENTED_HOUSE_DETAIL)
     Single<BshHttpResponse2<HouseRentDetailModel>> getRentedHouseDetail(@Query("houseId") String id);
 
     /**
      * 获取已发布房源列表
      */
     @FormUrlEncoded
-    @POST("house/houseRented/list/v18")
+    @POST(Paths.LIST_RENTED_HOUSES)
     Single<BshHttpResponse2<List<RentHouseModel>>> listRentedHouses(@Field("queryData") String queryData);
 
     /**
      * 添加租赁房源
      */
     @FormUrlEncoded
-    @POST("house/houseRented/houseRentedAdd/v18")
+    @POST(Paths.ADD_RENTED_HOUSE)
     Single<BshHttpResponse2<HouseResultModel>> addRentedHouse(@FieldMap Map<String, String> params);
 
     /**
      * 下架已发布房源
      */
     @FormUrlEncoded
-    @POST("house/houseRented/rentedDown/v18")
+    @POST(Paths.RENT_DOWN)
     Single<BshHttpResponse2<HouseResultModel>> rentDown(@Field("houseId") String houseId, @Field("roomId") String roomId);
 
     /**
      * 取消收藏（支持批量取消）
      */
     @FormUrlEncoded
-    @POST("house/houseCollect/removeCollectBatch/v18")
+    @POST(Paths.REMOVE_COLLECTS)
     Single<BshHttpResponse2> removeCollects(@Field("collectIds") String collectIds);
 
     /**
      * 获取我的收藏
      */
-    @GET("house/houseCollect/myCollect/v18")
+    @GET(Paths.LIST_COLLECTS)
     Single<BshHttpResponse2<List<HouseCollectModel>>> listCollects(@Query("page") int page, @Query("limit") int limit);
 }
